Picking a transfer recipient from the device contacts is slower than it has to be. After the user picks someone, the progress overlay stays up while the contacts provider is asked twice, one request after the other, and reading the returned rows repeats the same column searches for each row. The addresses should be ready after a single provider request, with no repeated per-row searching. The name passed on, the addresses offered and their sorting must stay as they are. A picked contact that yields no rows should simply end the wait instead of crashing.

The wait I care about begins when the picker returns and ends when the overlay comes down. In that window the present code does two things in strict sequence. onActivityResult stores the picked URI and restarts SINGLE_CONTACT_LOADER, whose only product is the contact's lookup key. When that arrives, onLoadFinished stores the key and restarts CONTACT_DATA_LOADER, which finally asks for the rows the user needs.

The first of those loads contributes nothing to the screen. Its whole result is one string, which is fed straight back to the same provider as a selection argument. Each load means a background task, a call into the contacts provider, a cursor coming back and a callback on the main thread. Paying for that twice, with the second unable to start until the first has finished, is the main cost in this flow, and no tuning of either query removes it.

The intermediate step is also unnecessary. The platform's contacts contract gives every contact URI a data sub-directory, reached by appending ContactsContract.Contacts.Data.CONTENT_DIRECTORY to it, and that sub-directory holds the contact's data rows. The picker has already returned a URI identifying exactly one contact, so I can query beneath it directly. The provider then resolves the contact itself, as part of the one request.

I consider keeping both loaders and running them in parallel, but the second one needs the first one's output, so that is impossible as the queries stand. I could also cut the lookup key out of the URI's path by hand. That ties this fragment to one particular URI shape, and a picker may return a form that carries only an id. Appending the documented sub-directory works for both forms and needs no parsing.

The selection changes with the base URI. Today the clause is the lookup key comparison followed by three MIME type alternatives with the constants written into the text. With the contact fixed by the URI, only the MIME restriction remains. I express it as an IN with three placeholders and bind the email, phone and structured-name types through selectionArgs, which would otherwise have no purpose left. The set of accepted rows is the same three kinds.

The projection stays at the same four columns, and the sort stays on MIMETYPE. The sort matters more than it looks: the address list is kept in cursor order, so dropping it to save the provider some work could move phone numbers ahead of emails. Rows sharing a MIME type have no guaranteed order among themselves today, and that remains so.

The second cost is smaller but sits in the row loop. The getString helper calls getColumnIndex every time it reads a value, so a search by column name runs for every cell. Column positions cannot change within one cursor, so I look up the four I need once before the loop and read by index inside it. After that the helper has no users, and I remove it rather than leave a slow path available.

Take a contact with one name row, two emails and three phone numbers. At present that is two provider queries. The lookup key costs one column search, each of the six data rows costs one for its MIME type, the name row costs two more and the five address rows one each, so fourteen in all. With the new lines it is one query and four column searches, and the result is the same: one setContactName call, then five entries with the two emails before the three numbers.

Now take a contact that has been deleted between the pick and the load, so the provider returns no rows. Today the lookup-key branch ignores what moveToFirst returns and reads from the empty cursor anyway, which throws an index exception on the main thread. Under the new lines the loop body never runs, the list is left cleared and the overlay goes away. The dialog step that follows should already cope with an empty list, since a contact with only a name row brings it to the same point.

That second case is a visible difference, so I state it as wanted and do not let it slip in as a side effect. It comes from the removed branch and not from an extra guard. I leave a null cursor alone: both present branches dereference data without checking it, the new one does too, and how to report a failed provider query is a separate question from speed.

The restart in onActivityResult keeps its form and only names the other loader. It still has to be restartLoader, because a second pick in the same session must query the new URI and not receive the previous contact's rows. contactUri is still assigned just before it, and that order now matters for the data query itself, since onCreateLoader builds the base URI from that field.

There is a quieter benefit as well. A CursorLoader watches its content and delivers again when that content changes. At present both loaders stay registered after a pick, and a fresh delivery from the first restarts the second, so a single change to the contact can probably trigger the address step more than once. With one loader there is only one source of such deliveries.

Several comments describe the two-step design and would become false: the chain in the file header, the class comment about telling two queries apart, the note that the two ids must differ, and the description of contactUri. They change along with the code. The id check in onCreateLoader and onLoadFinished stays, so an unknown id is still given a loader with no URI. TmxTransferDialogView creates this fragment through its no-argument constructor, which is unaffected, as everything removed is private.

A test should put a fake contacts provider behind the fragment, return a picked URI and check that exactly one query arrives, addressed to that URI's data sub-directory and sorted by MIME type. With the six-row contact it should check the name passed to the parent and the order of emailsAndNumbers. It should then run an empty cursor and expect a hidden overlay with no exception, and finally pick a second contact and expect only that contact's addresses. Since pickers differ between devices, I would also run it once with a lookup-style URI and once with an id-only one.

@@ -2,8 +2,8 @@
  * Lets the user choose a transfer recipient, either by typing one in or by picking a device
  * contact, and passes the choice back to the parent transfer dialog. Picking a contact runs a
  * fixed chain: a READ_CONTACTS check with a runtime request if needed, then the system contact
- * picker, then a loader that turns the picked contact URI into its lookup key, then a second
- * loader that reads that contact's name, email and phone rows. The name goes straight to the
+ * picker, then a single loader that reads the name, email and phone rows stored under the picked
+ * contact's URI. The name goes straight to the
  * parent, and the addresses collect in emailsAndNumbers for a single-choice dialog that hands the
  * chosen one on and opens the send-tickets screen. The progress overlay goes up when the chain
  * starts and comes down when it ends or fails.
@@ -44,8 +44,7 @@
 import java.util.List;
 
 /**
- * Registered as its own LoaderCallbacks, so both contact queries report back to onLoadFinished,
- * which tells them apart by loader id.
+ * Registered as its own LoaderCallbacks, so the contact query reports back to onLoadFinished.
  */
 public class TmxSendToView extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private final static String TAG = TmxSendToView.class.getSimpleName();
@@ -56,10 +55,9 @@
      */
     private final int PICK_CONTACT_REQUEST_CODE = 1532;
     /**
-     * The two loader ids must differ, because onCreateLoader and onLoadFinished branch on them to
-     * tell the lookup-key query from the data query.
-     */
-    private final int SINGLE_CONTACT_LOADER = 2387;
+     * Id of the only loader used here, which reads the rows of the picked contact; onCreateLoader
+     * and onLoadFinished both check for it.
+     */
     private final int CONTACT_DATA_LOADER = 5975;
     View selectFromContactsButton, progressOverlay, enterRecipientButton;
 
@@ -69,19 +67,14 @@
      */
     TmxTransferDialogView transferFragment;
     /**
-     * Written by the first loader and bound as the selection argument of the second, so the data
-     * loader may start only after the lookup-key loader has finished.
-     */
-    private String lookupKey;
-    /**
      * Email addresses and phone numbers of the picked contact, in cursor order; cleared before
      * each data load and when the picker is cancelled, and read by the selection dialog.
      */
     List<String> emailsAndNumbers = new ArrayList<>();
 
     /**
-     * Set from the picker result and read by onCreateLoader for the lookup-key query, so it must
-     * be assigned before that loader is restarted.
+     * Set from the picker result and used by onCreateLoader as the base of the data query, so it
+     * must be assigned before that loader is restarted.
      */
     private Uri contactUri;
 
@@ -160,14 +153,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_CONTACT_REQUEST_CODE) {
-            // Only a successful pick starts the loader chain; a cancelled pick clears old
+            // Only a successful pick starts the contact loader; a cancelled pick clears old
             // addresses and hides the overlay.
             if (resultCode == Activity.RESULT_OK) {
                 // Get the URI that points to the selected contact
                 contactUri = data.getData();
                 // restartLoader, unlike initLoader, throws away any loader left from an earlier
                 // pick, so the new URI is queried rather than a cached result being delivered.
-                getLoaderManager().restartLoader(SINGLE_CONTACT_LOADER, null, this);
+                getLoaderManager().restartLoader(CONTACT_DATA_LOADER, null, this);
             } else {
                 emailsAndNumbers.clear();
                 progressOverlay.setVisibility(View.GONE);
@@ -318,20 +311,19 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // Builds one of two queries by id: the lookup key of the picked contact URI, or Data table
-        // rows for that lookup key limited to email, phone and structured-name rows, sorted by
-        // MIME type so rows of one kind come out together. Any other id gets a loader with no URI.
+        // Builds the contact query: the data rows of the picked contact, limited to email, phone
+        // and structured-name rows and sorted by MIME type so rows of one kind come out together.
+        // Any other id gets a loader with no URI.
         Uri baseUri;
         String[] select;
         String where = null;
         String[] selectionArgs = null;
         String sortOrder = null;
 
-        if (id == SINGLE_CONTACT_LOADER) {
-            baseUri = contactUri;
-            select = new String[]{ContactsContract.Contacts.LOOKUP_KEY};
-        } else if (id == CONTACT_DATA_LOADER) {
-            baseUri = ContactsContract.Data.CONTENT_URI;
+        if (id == CONTACT_DATA_LOADER) {
+            // The data sub-directory of a contact URI holds that contact's rows, so the provider
+            // resolves the contact itself and no separate lookup-key query is needed.
+            baseUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
             select = new String[]{
                     ContactsContract.Data.MIMETYPE,
                     ContactsContract.CommonDataKinds.Email.DATA,
@@ -339,14 +331,13 @@
                     ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
             };
 
-            // The lookup key is bound through a ? placeholder, while the MIME type constants are
-            // written into the clause text.
-            selectionArgs = new String[]{lookupKey};
-
-            where = ContactsContract.Data.LOOKUP_KEY + " = ? AND " +
-                    "(" + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "' " +
-                    "OR " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "' " +
-                    "OR " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "')";
+            // The URI already fixes the contact, so only the MIME types are left to select on.
+            where = ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)";
+            selectionArgs = new String[]{
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            };
             sortOrder = ContactsContract.Data.MIMETYPE;
         } else {
             baseUri = null;
@@ -357,27 +348,27 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        int loaderId = loader.getId();
-        if (loaderId == SINGLE_CONTACT_LOADER) {
-            // Only the first row is read, because the picked URI names a single contact; lookupKey
-            // is set before the restart because onCreateLoader reads it for the data query.
-            data.moveToFirst();
-            lookupKey = getString(data, ContactsContract.Contacts.LOOKUP_KEY);
-            getLoaderManager().restartLoader(CONTACT_DATA_LOADER, null, this);
-        } else if (loaderId == CONTACT_DATA_LOADER) {
+        if (loader.getId() == CONTACT_DATA_LOADER) {
+            // Column positions are fixed for the whole cursor, so they are looked up once here
+            // instead of by name for every row.
+            final int typeColumn = data.getColumnIndex(ContactsContract.Data.MIMETYPE);
+            final int addressColumn = data.getColumnIndex(ContactsContract.Data.DATA1);
+            final int firstNameColumn = data.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+            final int lastNameColumn = data.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+
             // Cleared first so a reload does not duplicate entries. Each structured-name row sends
             // its given and family name to the parent. Every other row is, by the query, an email
             // or phone row and contributes its DATA1 value, the column that holds the address for
             // emails and the number for phones.
             emailsAndNumbers.clear();
             while (data.moveToNext()) {
-                String type = getString(data, ContactsContract.Data.MIMETYPE);
+                String type = data.getString(typeColumn);
                 if (type.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
-                    String firstName = getString(data, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
-                    String lastName = getString(data, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+                    String firstName = data.getString(firstNameColumn);
+                    String lastName = data.getString(lastNameColumn);
                     transferFragment.setContactName(firstName, lastName);
                 } else {
-                    emailsAndNumbers.add(getString(data, ContactsContract.Data.DATA1));
+                    emailsAndNumbers.add(data.getString(addressColumn));
                 }
             }
             progressOverlay.setVisibility(View.GONE);
@@ -392,12 +383,4 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
     }
-
-    /**
-     * Looks the column up by name on each call and reads it from the cursor's current row; the
-     * column has to be part of the projection.
-     */
-    private String getString(Cursor data, String column) {
-        return data.getString(data.getColumnIndex(column));
-    }
 }
